When someone fills in the dialog for a new credential, nothing tells them that the password and its confirmation differ until they try to finish, when the problem arrives in an error box. Both fields hide what was typed, so a slip is easy to make and hard to spot. Please have the confirmation field visibly change its background while both entries are filled and do not match, and return to its normal look once they match or either is emptied, whichever field is being edited. The check on finish and its messages should stay as they are.

The two password fields are created next to the name and user fields, and nothing is attached to them at that point. The only place that compares them is the condition in the validation code, which requires both arrays to be non-empty and their contents to be unequal before it adds the create.credentials.password.nomatch message. So the dialog knows perfectly well what a mismatch is, but it asks the question only when the whole form is being checked.

That is awkward here in particular because neither field shows readable text. With a mistyped name the user can see the mistake; with a mistyped confirmation they cannot, and the first hint is an error line. Giving the hint while the user is still in the field costs little and needs no new wording, which matters because the visible texts go through resource keys. A text label beside the field would probably need a new key in a resource file, whereas a background colour needs nothing outside this class.

The rule for the hint should be exactly the rule used on finish, otherwise the field could look fine and still be rejected. I therefore move the existing condition into one private method that reads both fields, and let both the validation and the colouring ask it. The comment above the check remains true: an empty field still yields only its own message and no mismatch line. The message key and the value returned from the error display are untouched.

Take the password "secret" and the confirmation "secrte". Today typing them changes nothing on screen, and on finish the lengths are 6 and 6, the arrays differ, and the mismatch line is added. Afterwards the confirmation field turns light red with its first character, because "s" already differs from "secret", and it is still red at "secrte"; finishing adds the same line as before. Correcting it to "secret" makes the arrays equal, so the normal background comes back immediately. If the confirmation is cleared instead, its length is 0, the rule is false and the tint goes away too.

That example shows a choice: a correct but unfinished confirmation is tinted as well. I considered tinting only once the confirmation stops being a prefix of the password, but then "secre" would look acceptable and still fail on finish. The stricter form keeps a single meaning, and while both fields are filled, the moment the tint disappears tells the user that the entries agree.

Both documents have to be watched, not just the confirmation. Someone may fill in both correctly and then go back to alter the password, which breaks the match without touching the second field. A document listener suits this better than a key listener, since it also fires for pasted text and for text set from code. Insertions and removals are what matter for plain text fields; the third callback does the same work so that the listener has no silent case.

Two details about colours need care. The tint must be a static constant, because the dialog is shown before the instance initializers of this class run, so an instance field with an initializer would still be null while the user types. For the normal background I read the colour of the password field, which is never tinted, instead of storing the original or assuming white. That follows whatever the look and feel gives such fields, and leaves no extra state to keep in step.

For callers nothing changes: the credential browser still constructs the dialog and then reads what was created and where. An existing browser test fills both fields with "secret", which ends in a match and an untinted field. A new test should pin down that differing entries give the confirmation field a background other than the password field's, that correcting either field restores it, that emptying either one does so too, and that finishing with a mismatch is still refused.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog to create new credentials. 
@@ -36,6 +38,12 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class CredentialCreationDialog extends AbstractConfigCreationDialog {
+    
+    /**
+     * Background of the confirmation field while it differs from the password. It is static
+     * because the dialog is shown before the instance initializers of this class run.
+     */
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 221, 221);
     
     /** The field showing domain names. */
     private JComboBox domainField = null;
@@ -134,6 +142,10 @@
         userField = new JTextField(25);
         passwordField = new JPasswordField(25);
         confirmationPasswordField = new JPasswordField(25);
+        // Both fields are watched, since editing either one can make or break the match.
+        DocumentListener mismatchMarker = createMismatchMarker();
+        passwordField.getDocument().addDocumentListener(mismatchMarker);
+        confirmationPasswordField.getDocument().addDocumentListener(mismatchMarker);
         // Each label is built by the resource from a reference key together with the field it
         // belongs to.
         JLabel domain = makeLabel("credentialdomain", getDomainField());
@@ -187,10 +199,42 @@
         }
         // The mismatch check runs only when both passwords are non-empty. An empty field therefore
         // produces just its own "none" message and no extra mismatch line.
-        if (passValue.length > 0 && confPassValue.length > 0 && !Arrays.equals(passValue, confPassValue)) {
+        if (passwordsDiffer()) {
             errMessage.addError(getMessage("create.credentials.password.nomatch"));
         }
         return !errMessage.display();
+    }
+    
+    /**
+     * Returns true when both password fields are filled and their contents differ.
+     */
+    private boolean passwordsDiffer() {
+        char[] passValue = getPasswordField().getPassword();
+        char[] confPassValue = getConfirmationPasswordField().getPassword();
+        return passValue.length > 0 && confPassValue.length > 0 && !Arrays.equals(passValue, confPassValue);
+    }
+    
+    /**
+     * Creates the listener that tints the confirmation field for as long as the passwords differ.
+     */
+    private DocumentListener createMismatchMarker() {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                markMismatch();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                markMismatch();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                markMismatch();
+            }
+        };
+    }
+    
+    private void markMismatch() {
+        // The password field is never tinted, so it supplies the normal background.
+        Color normal = getPasswordField().getBackground();
+        getConfirmationPasswordField().setBackground(passwordsDiffer() ? MISMATCH_BACKGROUND : normal);
     }
 
     /**
